The question that asks the user to confirm deleting a group-class order is written out in full three times in the row-tap handling: for state 3, for state 6, and for state 5 when no places are left. Each copy repeats the same texts, the same check of the answer and the same steps that start the delete. A change to the wording or to those steps can therefore easily miss a copy. Keep this question and its follow-up in one place for all three cases. Users must see the same dialog and get the same result as today.

The row-tap handler builds the delete confirmation by hand in three branches. State 3, state 6 and the else part inside state 5 each construct a `CommentMsgDialog` with the title "温馨提醒", the message "确认删除该订单" and the buttons "再想想" and "删除". Each then passes an anonymous `KotListener` that checks the answer, sets `curPosition` and calls `del`. Apart from indentation and one comment, the three blocks are the same code.

The repetition matters because the callback carries an ordering rule. As the comment in the state 3 branch says, `del` reads `curPosition` when the delete succeeds, so `curPosition` has to be set to the tapped row before `del` is called. That explanation stands only in the state 3 copy, while the copies for state 6 and state 5 follow the rule silently. Someone who edits one of those two could break the order without seeing any warning, and the wrong row could then be treated as the deleted one.

I want one private function, `confirmDelete(position)`, that shows the dialog and handles the answer. It takes the position and not the order id, because the callback needs both: the position goes into `curPosition`, and the id comes from `list[position].id`. Passing the position also matches what the tap handler already has in hand. The comment about the ordering moves into this function, where it covers every caller.

States 3 and 6 do nothing except ask this question, so they can share one branch, `3, 6 -> confirmDelete(position)`. State 6 currently sits after state 4, but the branches compare against distinct constants, so moving 6 up next to 3 cannot change which branch runs. State 5 has to keep its own branch, because it only asks about deletion when no `lastNum` is left. Its else part becomes a single call, and the rest of that branch is untouched.

I considered going further and giving `del` the position as a parameter, which would make `curPosition` unnecessary. That is tempting, but both `del` and `curPosition` are public members of the fragment. The activity that hosts this fragment only creates it with `MyGroupWorkTFragment()`, so it would probably not notice, but other code may still rely on those members. Removing the shared index is also a different change from removing the duplicated dialog. I therefore keep the signature of `del` and the property as they are, and only make sure that a single function sets the index for a confirmed delete.

One detail deserves care: when the id is read. Today `list[position].id` is evaluated inside the callback, at the moment the user answers, and not when the dialog opens. If I looked the id up before showing the dialog, a list that changed in the meantime would lead to a different id being sent. That might be better or worse, but it would be a change in behaviour that nobody asked for. So the lookup stays inside `onClickBack`, directly after the assignment to `curPosition`.

Take a tap on position 2 where the row has state 6 and the dialog answers with `e` equal to "1". Under the present lines, the state 6 branch shows the dialog, the callback sets `curPosition` to 2 and then calls `del(list[2].id)`. Under the new lines, the shared branch calls `confirmDelete(2)`, which shows a dialog with the same arguments, sets `curPosition` to 2 and calls `del(list[2].id)`. If `e` is "0" instead, the comparison with "1" fails in both versions, so `curPosition` keeps its earlier value and `del` is not called.

A state 3 row at position 0 works the same way: answering "1" sets `curPosition` to 0 and passes the id of the first row to `del`. A state 5 row with no `lastNum` left reaches the same function from its else part. The `activity!!` assertion still runs at the moment the dialog is built, so a tap while the fragment has no activity fails as it does now.

Two comments need attention. The one above state 3 describes all three cases and the meaning of the answer "1"; the part about the answer belongs with the new function, while the branch comment should only say which states offer deletion. The KDoc on `curPosition` says that the confirmation dialogs set it just before `del` runs, and it should now name `confirmDelete` as the place where that happens.

A test should pin down the callback more than the dialog's look. For each of state 3, state 6 and state 5 without places left, it should check that the answer "1" leads to a delete of the tapped row's id with `curPosition` already set to that row. It should also check that any other answer leads to no delete. State 5 with places left deserves a check that the delete question does not appear, since that branch sits right beside the shared call.

@@ -111,20 +111,9 @@
                             bundle7.putInt("isInitiated", 1)
                             StartActivityUtil.toNextActivity(activity, PinBanOrderPayActivity::class.java, bundle7)
                         }
-                        // States 3 and 6, and state 5 with no lastNum left, open the same delete
-                        // confirmation. Only the answer "1" deletes.
-                        3-> {
-                            CommentMsgDialog(activity!!, 1, "温馨提醒", "确认删除该订单", "再想想", "删除", object : KotListener {
-                                override fun onClickBack(d: String, e: String) {
-                                    if ("1" == e) {
-                                        // del reads curPosition when the delete succeeds, so it
-                                        // must be set to this row before del is called.
-                                        curPosition = position
-                                        del(list[position].id)
-                                    }
-                                }
-                            }).show()
-                        }
+                        // States 3 and 6 always offer to delete the order. State 5 offers it only
+                        // with no lastNum left.
+                        3, 6 -> confirmDelete(position)
                         4->{
                             val bean =SmallProgramBean()
                             bean.description =""
@@ -136,16 +125,6 @@
                             bean.webpageUrl="www.sample-club.example"
                             bean.imgurl= SmallPathUtils.getJoinGroupWorklImg()
                             SmallProgramUtils.shareWeChat(activity!!,bean)
-                        }
-                        6 -> {
-                            CommentMsgDialog(activity!!, 1, "温馨提醒", "确认删除该订单", "再想想", "删除", object : KotListener {
-                                override fun onClickBack(d: String, e: String) {
-                                    if ("1" == e) {
-                                        curPosition = position
-                                        del(list[position].id)
-                                    }
-                                }
-                            }).show()
                         }
                         5 -> {
                             // State 5 lets only the initiator book while places remain. Other
@@ -169,14 +148,7 @@
                                 }
 
                             } else {
-                                CommentMsgDialog(activity!!, 1, "温馨提醒", "确认删除该订单", "再想想", "删除", object : KotListener {
-                                    override fun onClickBack(d: String, e: String) {
-                                        if ("1" == e) {
-                                            curPosition = position
-                                            del(list[position].id)
-                                        }
-                                    }
-                                }).show()
+                                confirmDelete(position)
                             }
                         }
                     }
@@ -280,8 +252,8 @@
     }
 
     /**
-     * This is the index of the row being deleted. It is shared across callbacks and set by the
-     * confirmation dialogs just before del runs.
+     * This is the index of the row being deleted. It is shared across callbacks and set by
+     * confirmDelete just before del runs.
      */
     var curPosition =0
     fun del(id :String ){
@@ -317,6 +289,23 @@
     }
 
     /**
+     * Asks the user before deleting the order in the given row. Only the answer "1" deletes; any
+     * other answer does nothing.
+     */
+    private fun confirmDelete(position: Int) {
+        CommentMsgDialog(activity!!, 1, "温馨提醒", "确认删除该订单", "再想想", "删除", object : KotListener {
+            override fun onClickBack(d: String, e: String) {
+                if ("1" == e) {
+                    // del reads curPosition when the delete succeeds, so it must be set to this
+                    // row before del is called.
+                    curPosition = position
+                    del(list[position].id)
+                }
+            }
+        }).show()
+    }
+
+    /**
      * game!save is sent with payState "2" and the row's sn as outSn. The returned game id becomes
      * part of the share path.
      */
